When a native ad fails with no fill or a network error, a shortened refresh is scheduled immediately, even though mediation often moves straight on to another vendor. A run through several vendors therefore schedules several refreshes, and one can fire while a later vendor is still loading, or after it has delivered, costing a needless extra ad request. A shortened refresh should be scheduled at most once per run, only when no vendor is left to try and no ad arrived, and counted from that point. No-fill marking, retries and listener callbacks should stay as they are.

The expensive path here is the failure path, because one fresh request can pass through it several times. onFailLoadNativeAd notifies the listener, calls startRefresh(false) if the error is NO_FILLED_AD or NETWORK_ERROR, marks the no-fill, and then hands the failed interface back to mediation for a retry. The refresh decision comes before anyone knows whether another vendor will be asked. The shortened refresh is meant for the case where there is nothing to show, yet it is armed on every no-fill or network error on the way there.

The cost is more than a few timer calls. A refresh presumably ends in a fresh request, and a fresh request that mediation accepts sets mLoadAdView to null and asks a vendor for another native ad. If the half interval runs out while a later vendor is still loading, two requests overlap. If it runs out after that vendor has delivered, a good view is dropped and loaded again. Network traffic and view building are what I want to save, and the scheduling calls go with them.

Take three vendors where the first reports NO_FILLED_AD, the second NETWORK_ERROR, and the third loads, assuming mediation accepts both errors for a retry. Under the present lines startRefresh(false) runs twice, both times just before a retry goes out. With the decision moved to the end, it runs zero times, because each failure leads to another request and the round finishes with an ad. If the third vendor also reports NO_FILLED_AD and mediation then returns null, today's count is three and the new count is one.

The obvious small fix is to move the existing condition below the retry and test only the last error code. That loses a case. Suppose the first vendor reports NO_FILLED_AD and the second fails with some error that is neither of the two refreshable ones, and no further request follows. Today the first failure has already scheduled a refresh, so the location recovers. Testing only the second code would schedule nothing and leave the location empty. The need for a refresh has to be remembered across the round, so I keep it in a boolean field, mIsRefreshHeld, and that example still gets exactly one startRefresh(false), now at the end.

To know that the round is over, the failure handler has to learn whether the retry really went out. Checking isAvailableErrorForMediation alone is not enough, since mediationAdNetwork can still return null afterwards. The private requestAd already knows the answer, so it returns true when it has sent a request and false otherwise. Asking mediation a second time from the handler would be worse, because that call may well move its own state forward.

requestAd also has to tell a fresh request from a retry, and at present it overwrites its parameter with mediation's answer, which erases that distinction. I keep the incoming value as failedInterface and put the answer in a local. When failedInterface is null and a request is going out, a new round begins and anything held from an earlier one is dropped. When mediation declines a fresh request I leave the flag alone, since an older round may still be waiting for its vendor and should keep its claim to a refresh.

Order matters if an interface reports failure from inside requestNativeAD. I can't rule that out, so the reset happens before the request is made, and the flag is raised before the retry. In that nested case the inner failure handler finds no further vendor, schedules the refresh and lowers the flag. The outer handler then sees true from requestAd and returns without scheduling again. Resetting after the request would wipe out what the inner failure had just recorded.

Success ends a round as well, so onSuccessLoadAd lowers the flag next to where it stores the view. The editor and home loaders call startRefresh(true) after the base success handler, so their normal refresh is unaffected. The file browser loader also calls startRefresh(true) but probably handles success without going through the base method. For it the flag may stay raised until the next fresh request goes out, which lowers it. That is harmless unless a vendor reports a failure after it has already delivered.

onDestroy needs the same care. Today an early failure arms its refresh at once, and a subclass may cancel that when it is destroyed. A held refresh could instead be started by a late failure after destruction, even one whose own error asks for no refresh. Lowering the flag in onDestroy, before the interface is released, closes that gap. A late no-fill or network error still leads to a refresh unless its retry goes out, so I am not changing how this class treats callbacks after destruction in general.

There is one trade-off to accept. If a vendor takes a retry and never answers, the refresh from the earlier failure no longer exists to rescue the location, because it is still being held. The first request of a round already has that exposure today, so this is not a new kind of risk, but it should be checked that every ad interface answers with either success or failure. A timeout here would be a separate feature with its own interval to choose.

The rest of the failure handling keeps its sequence: the listener hears about each failure first, and the no-fill mark still precedes the retry, which the existing comment relies on. What a caller can notice is that a fallback that succeeds no longer leaves a half-interval refresh behind, and that after a fully failed round the wait is counted from the end. The class comment describes the old scheduling, so it changes too.

Tests should use a fake mediation and count startRefresh(false). A fallback that loads should give zero, an all-failed round one, and a no-fill followed by a non-refreshable final error also one. A failure delivered synchronously from requestNativeAD should give one when nothing is left to try. I would also assert that a single failure with no retry still schedules immediately, and that a fresh request after a finished round starts with nothing held.

@@ -3,8 +3,9 @@
  * set on the base loader. A request is sent only when group info exists, the user is not ad-free
  * and ads are available. It clears the held view, registers this loader on the interface that
  * mediation returns, and asks that interface for a native ad built from the subclass's
- * getAdvertiseInfo. A failure can schedule a shortened refresh, mark a no-fill for the ad type and
- * vendor, and retry through mediation with the interface that failed.
+ * getAdvertiseInfo. A failure can mark a no-fill for the ad type and vendor and retry through
+ * mediation with the interface that failed. A fresh request and the retries that follow it form
+ * one round; a shortened refresh is scheduled only when a round ends without an ad.
  */
 package com.privenex.advertisement.loader;
 
@@ -24,6 +25,12 @@
      */
     private POAdvertisementInterface mAdvertisementInterface;
 
+    /**
+     * True while a failure in the current round calls for a shortened refresh that is not
+     * scheduled yet, because another interface may still deliver an ad.
+     */
+    private boolean mIsRefreshHeld;
+
     PoADNativeViewLoader(Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
         super(context, showLocation);
     }
@@ -41,20 +48,34 @@
         return !PoLinkServiceUtil.isAdFreeUser(mContext) && mLoadAdView != null;
     }
 
-    private void requestAd(POAdvertisementInterface adInterface) {
+    /**
+     * Sends a request to the interface that mediation picks.
+     *
+     * @param failedInterface null for a fresh request, the interface that failed for a retry
+     * @return true if a request was sent, false if mediation had no interface to offer
+     */
+    private boolean requestAd(POAdvertisementInterface failedInterface) {
 
-        // Null here means a fresh request and the failed interface means a retry; if mediation
-        // returns null, no request is made and the current view and interface stay as they were.
-        adInterface = mPoAdMediation.mediationAdNetwork(adInterface, getAdType());
+        // If mediation returns null, no request is made and the current view and interface stay
+        // as they were.
+        POAdvertisementInterface adInterface = mPoAdMediation.mediationAdNetwork(failedInterface, getAdType());
 
         if(adInterface != null) {
+            // A fresh request starts a new round. This comes before the request itself, since the
+            // interface may report a failure from inside requestNativeAD.
+            if(failedInterface == null)
+                mIsRefreshHeld = false;
+
             mLoadAdView = null;
             mAdvertisementInterface = adInterface;
 
             adInterface.registerAdViewLoadResultListener(this);
             adInterface.requestNativeAD(getAdvertiseInfo());
             PoAdLogUtils.makeToast(mContext, TAG, mAdGroupInfo.showLocation.toString() + ": Native Ad Request. adType : " + adInterface.getAdVendor());
+            return true;
         }
+
+        return false;
     }
 
     @Override
@@ -81,6 +102,8 @@
     public void onSuccessLoadAd(POAdvertisementInterface adInfo, View adView) {
         PoAdLogUtils.makeToast(mContext, TAG, "onSuccessLoadAd ");
 
+        // The round ended with an ad, so earlier failures in it need no shortened refresh.
+        mIsRefreshHeld = false;
         mLoadAdView = adView;
 
         if(mAdViewLoadListener != null)
@@ -94,24 +117,41 @@
         if(mAdViewLoadListener != null)
             mAdViewLoadListener.onFailLoadNativeAd(adInfo, errCode);
 
-        // Both no-fill and network errors schedule a refresh at half the configured interval
-        // through startRefresh(false).
+        // Both no-fill and network errors call for a refresh at half the configured interval. It
+        // is only held here, since the retry below may still bring in an ad.
         if(errCode == POAdvertisementDefine.AdErrorResult.NO_FILLED_AD || errCode == POAdvertisementDefine.AdErrorResult.NETWORK_ERROR)
-            startRefresh(false);
+            mIsRefreshHeld = true;
 
         if(errCode == POAdvertisementDefine.AdErrorResult.NO_FILLED_AD)
             mAdNoFillDataChecker.setNoFillDataValue(getAdType(), adInfo.getAdVendor());
 
         // The retry runs after the no-fill mark above, so the checker that mediation shares
         // already holds this vendor's no-fill when mediationAdNetwork is called.
-        if(mPoAdMediation.isAvailableErrorForMediation(errCode))
-            requestAd(adInfo);
+        if(mPoAdMediation.isAvailableErrorForMediation(errCode) && requestAd(adInfo))
+            return;
+
+        startHeldRefresh();
+    }
+
+    /**
+     * Called when a round ends without an ad. Schedules the shortened refresh if any failure in
+     * the round called for one, even when the last failure did not.
+     */
+    private void startHeldRefresh() {
+        if(!mIsRefreshHeld)
+            return;
+
+        mIsRefreshHeld = false;
+        startRefresh(false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
+        // A failure that arrives late must not start a refresh held from before the destroy.
+        mIsRefreshHeld = false;
+
         // Runs after the base onDestroy, which does nothing in PoADViewLoader.
         if(mAdvertisementInterface != null)
             mAdvertisementInterface.onDestroy();
